The country code search is fragile. A null search text crashes the filter. Spaces typed before or after a query make real names disappear: "France " finds nothing, and a lone space shows only names that contain a space. An entry with no nicename crashes any non-empty search and is shown as "null" followed by its code. Searching should tolerate these inputs and entries without crashing or hiding matches.

Today `filter` begins with `text.toLowerCase(Locale.getDefault())`, so a null query throws before the list is touched. The lowered text is then used as it is, so surrounding whitespace becomes part of the needle. With the query "France ", `"france".contains("france ")` is false, and the list empties even though France exists. With a single space, the list shrinks to multi-word names such as "United States", which is rarely what someone means. In the loop, `countryCode.getNicename().toLowerCase(...)` runs on every entry, so one entry without a nicename stops every non-empty search with a NullPointerException. `bind` concatenates the nicename into the label, so the same entry shows as "null(33)".

The fragment passes its `searchKey` straight to `filter`, probably taken from a text field as typed. I want the adapter itself to normalise the query: treat null as empty and trim both ends before lowering. I trim only the ends and keep inner spaces, so "united states" still matches "United States" and "south" still matches "South Africa". Treating a blank query as empty fits the existing rule that an empty query restores every entry. A user who clears the field down to whitespace gets the full list back instead of an odd subset. I could fix this in the fragment, but `filter` is the public entry point and any other caller would hit the same trap. I put the normalised value in a new local `query` rather than reassigning the parameter.

For entries, I read the nicename once into a local. A null nicename simply does not match a non-empty query. Inventing text to match against would be wrong, and throwing breaks the whole search. With an empty query these entries are still restored, because that branch copies `mCountryCodeList` unchanged. In `bind`, a null nicename renders as an empty string, so the row shows "(33)" instead of "null(33)". That keeps the phone code visible and tappable. `getPhonecode` is left as it is; its type is defined elsewhere, and nothing here shows it can be null.

Examples: today `filter("  fr ")` lowers to "  fr " and keeps nothing. With the change it searches "fr" and keeps "France" and "Africa"-style names. Today `filter(null)` throws; with the change it restores every entry and notifies the view. A name such as "Spain" still matches "IN" as before. Nothing changes for queries without surrounding whitespace, apart from entries with a null nicename no longer crashing the loop. The order of results, the clearing of the caller's list and the `notifyDataSetChanged` call stay exactly as they are.

A test should cover these cases: a null query gives the full list; " " gives the full list; "France " and " fra" both keep France; a list holding an entry with a null nicename survives a search for "a", leaves that entry out, and brings it back on an empty query. The comment above the loop has to mention entries without a nicename. The comment about case-lowering now also has to describe the null and whitespace handling.

@@ -64,19 +64,21 @@
     }
 
     public void filter(String text) {
-        // Matching ignores case by lowering both sides with the default locale; a null text throws
-        // here.
-        text = text.toLowerCase(Locale.getDefault());
+        // Matching ignores case by lowering both sides with the default locale. A null query counts
+        // as empty, and spaces around the query are ignored, so " fr " searches for "fr".
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
 
         mFilterCountryCodeList.clear();
 
         // An empty query restores every entry; otherwise an entry stays when its nicename contains
-        // the query anywhere, so "IN" keeps a name such as "Spain".
-        if (text.length() == 0) {
+        // the query anywhere, so "IN" keeps a name such as "Spain". Entries without a nicename
+        // cannot match a non-empty query and are left out.
+        if (query.length() == 0) {
             mFilterCountryCodeList.addAll(mCountryCodeList);
         } else {
             for (CountryCode countryCode : mCountryCodeList) {
-                if (countryCode.getNicename().toLowerCase(Locale.getDefault()).contains(text)) {
+                String nicename = countryCode.getNicename();
+                if (nicename != null && nicename.toLowerCase(Locale.getDefault()).contains(query)) {
                     mFilterCountryCodeList.add(countryCode);
                 }
             }
@@ -100,9 +102,11 @@
 
         void bind(CountryCode item, int position) {
             mItem = item;
+            String nicename = item.getNicename();
             // The nicename is followed by the phone code in parentheses, so nicename "France" with
-            // phone code 33 gives "France(33)".
-            title.setText(item.getNicename() + "(" + item.getPhonecode() + ")");
+            // phone code 33 gives "France(33)". An entry without a nicename shows only "(33)"
+            // instead of the word "null".
+            title.setText((nicename == null ? "" : nicename) + "(" + item.getPhonecode() + ")");
         }
 
         @Override
